When country detection finds nothing, callers get the fallback code back, and it looks exactly like a detected one. A device whose SIM says "us" and a device where every lookup came up empty both resolve to "us". Code that wants to ask the user to confirm a guessed country, or trust a SIM more than a locale, has nothing to go on.

Please let callers learn where a country code came from, for both one-off detection and the remembered value, including when the app set it by hand. Existing calls must keep returning the same codes.

The detection function tries the SIM, then the network, then the locale, and hands back the caller's default if none of them gives a non-empty value. Every branch returns a bare String, so by the time the caller holds the result, the branch that produced it is forgotten. The information exists for a moment inside the function and is then thrown away.

The loss matters most in resolveCountry, which passes "us" as the default and stores whatever comes back. Take a device where the SIM, network and locale all come back null or empty: the result is "us". Take another whose SIM reports "us": the result is also "us". The first is a guess and the second is solid evidence, yet callers cannot tell them apart. Since the value is then kept, every later call repeats the guess with the same apparent confidence.

A caller could work around this with detectCountry by passing a default that no real country uses and checking for it afterwards. That only separates the default from everything else, says nothing about SIM versus locale, and does not help resolveCountry at all, because its default is fixed. Guessing from letter case is no better: the comment in the detection code says telephony codes are lower case and the locale gives upper case, but that cannot split SIM from network, and "us" as a default looks like a telephony code.

So I want the answer to travel with its origin. I add an enum, CountrySource, with SIM, NETWORK, LOCALE, DEFAULT and OVERRIDE, and a small data class, DetectedCountry, that pairs the code with one of those. Both are nested in CountryUtils, since they have no meaning away from it. An enum suits this better than a flag for whether the code is a guess, because where to draw the line of trust is the caller's decision; some will accept a locale and others will not.

Changing the return type of detectCountry or resolveCountry would break anyone who uses the string, so both keep their signatures. The detection body moves under detectCountryWithSource, and detectCountry becomes a one-line call that takes isoCode from it. resolveCountry gets the same treatment through resolveCountryWithSource. That leaves a single copy of the lookup order, so the plain and the detailed forms cannot drift apart.

For the remembered value I considered a second field holding only the source, next to cachedCountry. The field's comment says it is plain and has no synchronization, and two such fields could be seen half updated, with a new code beside an old source. Making cachedCountry hold a DetectedCountry keeps the pair in one reference, so a reader gets a code and the source that belongs to it. The lack of synchronization itself stays as it is: two threads may still both run detection on a first call, and the later write wins.

The setter needs a decision, because setCachedCountry receives only a string. Its value did not come from any of the detection steps, so labelling it SIM or DEFAULT would be false, and OVERRIDE says what is actually known. One consequence is worth remembering: if some caller probably saves a resolved code and feeds it back through the setter later, it comes back as OVERRIDE even if it began as a guess. That is accurate about how it reached the field, and such a caller could keep the source itself if it cares. Passing null still stores null, so the next resolve detects again, as the existing comment promises.

An empty string given to the setter deserves a look too. Today it is stored and returned as it is, because the check in resolveCountry is for null only. With the new field it is wrapped as a DetectedCountry whose isoCode is empty, the wrapper is not null, and the empty string is returned just as before. I leave that alone, since rejecting it would be a different change in behaviour.

With concrete values: if the SIM and network give empty strings and the locale gives "DE", detectCountry with "us" as default returns "DE" now and still does afterwards, while detectCountryWithSource returns "DE" with LOCALE. I do not normalize the case, because callers may compare against the present form. If the locale is empty as well, detectCountry still returns "us", and the detailed form returns "us" with DEFAULT. After setCachedCountry("fr"), getCachedCountry gives "fr" as today, and resolveCountryWithSource gives "fr" with OVERRIDE without consulting the device.

resolveCountryWithSource reads the cached reference once and returns it if present; otherwise it detects, stores and returns the same object. The present code reads the field again after storing, which would allow null to come back if another thread cleared it in between. Returning the local value closes that small gap as a side effect. resolveCountry keeps its nullable return type for compatibility, even though the new path always has a code to give.

Tests should cover each step with a faked context: a SIM value, a network value behind an empty SIM, a locale behind two empties, and nothing at all, checking both code and source. For the stored value they should check that a second resolve keeps the first source, that the setter yields OVERRIDE, and that clearing with null leads to fresh detection. The most telling single case is "us" from the SIM against "us" from the fallback: equal strings, different sources. Because the field is shared across the process, each test has to clear it first.

@@ -1,6 +1,7 @@
 /*
  * Finds the device's country code by trying the SIM, then the network, then the locale, and
- * finally a caller default, and stores the outcome in one process-wide companion field.
+ * finally a caller default, and stores the outcome, together with the step that gave it, in one
+ * process-wide companion field.
  * resolveCountry runs detection, with "us" as the default, only while that field is null; later
  * calls return the stored value until setCachedCountry replaces it. Each reader catches exceptions
  * and returns null, so a failure simply moves on to the next source.
@@ -13,17 +14,37 @@
 
 class CountryUtils {
 
+    /**
+     * The step that gave a country code. DEFAULT means that no step found one and the default
+     * was used, so the code is only a guess; OVERRIDE means that setCachedCountry supplied it.
+     */
+    enum class CountrySource {
+        SIM,
+        NETWORK,
+        LOCALE,
+        DEFAULT,
+        OVERRIDE
+    }
+
+    /**
+     * A country code with its source. The code keeps the letter case the source gave it.
+     */
+    data class DetectedCountry(val isoCode: String, val source: CountrySource)
+
     companion object {
 
         /**
          * A plain static field with no synchronization, shared by every caller.
          */
-        private var cachedCountry: String? = null
+        private var cachedCountry: DetectedCountry? = null
 
-        fun getCachedCountry() = cachedCountry
+        fun getCachedCountry() = cachedCountry?.isoCode
 
+        /**
+         * Replaces the stored country and marks it as OVERRIDE; null clears it.
+         */
         fun setCachedCountry(country: String?) {
-            cachedCountry = country
+            cachedCountry = country?.let { DetectedCountry(it, CountrySource.OVERRIDE) }
         }
 
         /**
@@ -33,34 +54,52 @@
          * 3. Locale
          */
         fun detectCountry(context: Context, defaultCountryIsoCode: String): String {
+            return detectCountryWithSource(context, defaultCountryIsoCode).isoCode
+        }
+
+        /**
+         * Same order as detectCountry, but also tells which step gave the code. The source is
+         * DEFAULT when no step found a country and defaultCountryIsoCode is returned.
+         */
+        fun detectCountryWithSource(
+            context: Context,
+            defaultCountryIsoCode: String
+        ): DetectedCountry {
             val simCountry = readSimCountry(context)
             // TelephonyManager gives an empty string when it cannot tell, which also falls
             // through; telephony codes are lower case, while the locale gives upper case.
             if (!simCountry.isNullOrEmpty()) {
-                return simCountry
+                return DetectedCountry(simCountry, CountrySource.SIM)
             }
 
             val networkCountry = readNetworkCountry(context)
             if (!networkCountry.isNullOrEmpty()) {
-                return networkCountry
+                return DetectedCountry(networkCountry, CountrySource.NETWORK)
             }
 
             val localeCountry = readLocaleCountry(context)
             if (!localeCountry.isNullOrEmpty()) {
-                return localeCountry
+                return DetectedCountry(localeCountry, CountrySource.LOCALE)
             }
 
-            return defaultCountryIsoCode
+            return DetectedCountry(defaultCountryIsoCode, CountrySource.DEFAULT)
         }
 
         fun resolveCountry(context: Context): String? {
+            return resolveCountryWithSource(context).isoCode
+        }
+
+        /**
+         * Like resolveCountry, but also tells where the stored code came from. The source is
+         * stored with the code, so later calls report the same one.
+         */
+        fun resolveCountryWithSource(context: Context): DetectedCountry {
             // Setting the cache to null makes the next call detect again.
-            if (getCachedCountry() != null) {
-                return getCachedCountry()
-            }
+            cachedCountry?.let { return it }
 
-            setCachedCountry(detectCountry(context, "us"))
-            return getCachedCountry()
+            val detected = detectCountryWithSource(context, "us")
+            cachedCountry = detected
+            return detected
         }
 
         private fun readLocaleCountry(context: Context): String? {
